Looking up housekeeping rows for a set of target uids sends the whole set to the database as one IN list, however big it is. Databases limit how many entries or parameters a single statement may carry, so a lookup over a big enough set is refused outright and the caller gets no rows at all. Support sets of any size in that lookup, without callers having to split them first. Small sets should behave as they do now, and a lookup that fails partway must leave the caller's vector as it was.

getRecordByTargetUids builds one SELECT with one "?, " per uid in the set, trims the last two characters, closes the bracket and passes the same set as bound values. The only size it treats specially is zero, where it returns early because an empty IN list is invalid SQL. There is no upper bound, so the length of the statement and the number of parameters grow directly with what the caller hands in.

That growth is the gap. Databases and their drivers cap the entries in an IN list, the parameters of a statement, or both, and the caps I know of start at around a thousand. Past the cap the statement is rejected as a whole, so the caller doesn't get a partial answer, it gets an SQLException. Which cap applies here depends on the database in use, which this code doesn't say, so I want a conservative figure rather than one tuned to a product.

The method already takes a set precisely so that callers need not loop over targets, so the splitting belongs inside it. Asking callers to cut their sets up would spread a database limit through code that has no reason to know it. Falling back to one query per target would avoid the limit too, but it would cost a round trip per uid, which is what the IN list exists to avoid. Slices of at most 1000 uids keep nearly all of that benefit.

I keep the public signature and the early return, copy the set into a list so that it can be sliced by position, and move the statement building into a private method that handles one slice. The placeholder logic itself stays as it is. It only has to count and bind from the slice instead of the full set, and because both still come from the same collection, the number of placeholders and the number of values cannot drift apart.

With three uids, the present code sends one SELECT ending in "in (?, ?, ?)" with three values. The new code makes one pass, from 0 to 3, and sends exactly the same text with the same three values. With 2500 uids, the present code sends one statement with 2500 placeholders. The new code sends three, with 1000, 1000 and 500 placeholders, and gathers the rows of all three.

The boundary needs care. For exactly 1000 uids the loop runs once, since the next start, 1000, is not less than the size. For 1001 it runs twice, and the second slice holds a single uid, which gives "in (?)". No slice can ever be empty, because the loop only enters while the start lies below the size, so trimming the trailing two characters always removes a real separator and never eats into the opening bracket.

Failure behaviour is the part that is easiest to get wrong. Today executeSELECT has to return before addAll runs, so an exception leaves records untouched. If each slice appended straight to records, a failure in the second one would leave the first thousand targets' rows behind, and a caller that catches the exception could take them for a full result. So I collect into a local vector and append to records only once every slice has succeeded. The price is one extra vector of references, which is small beside the rows themselves.

Two differences remain for big sets. Several SELECTs are not one snapshot: if another session changes rows in between, the slices may reflect different moments unless the caller's transaction isolation prevents it. The connection belongs to the caller, so I note this in the method's comment and leave isolation alone. Also, if the database compares uids without regard to case and a set holds two spellings of one uid in different slices, that row would come back twice. Uids are probably written in one consistent form, so I don't add handling for it.

Row order needs no extra work. The query ends at the closing bracket with no ORDER BY, so callers have no promised order to lose. For sets that fit in one slice, the uids are bound in the set's own iteration order, as now. The limit is a private constant rather than a setting, because nothing here suggests that anyone needs to tune it, and a constant is easy to turn into a setting later.

A test should replace the StreamDBUtil with a stub that records each statement and its values. It should pin down that an empty set sends nothing, that 1000 uids send one statement, that 1001 send two with 1000 and 1 values, and that every uid is bound exactly once overall. One more case should make the second call throw and check that a vector which already held an entry still holds only that entry.

@@ -2,8 +2,9 @@
  * Reads and writes HouseKeepingList rows, each keyed by a rule uid and a target object uid, over a
  * connection the caller supplies. The insert and update methods take values from record maps by
  * their position in COLUMN_NAMES. Single-value selects go through the static DBUtility helpers.
- * The multi-target select goes through the injected StreamDBUtil. Each write method prepares and
- * closes its own statement, while the connection and any transaction stay with the caller.
+ * The multi-target select goes through the injected StreamDBUtil, in batches when the set of
+ * targets is large. Each write method prepares and closes its own statement, while the connection
+ * and any transaction stay with the caller.
  */
 package com.lanmeren.trinity.lib.db.impl;
 
@@ -15,7 +16,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -28,6 +31,12 @@
 
 	@Autowired
 	private StreamDBUtil streamDBUtil;
+
+	/**
+	 * Most target uids put into the IN list of one SELECT. Databases limit the entries of an IN
+	 * list or the parameters of a statement, so larger sets are split into batches of this size.
+	 */
+	private static final int MAX_TARGETS_PER_SELECT = 1000;
 	
 	/**
 	 * Returns the sum of the row counts from ninsert, one statement per record, so an empty vector
@@ -80,25 +89,43 @@
 	}
 
 	/**
-	 * Rows are appended to records, so any entries already in the vector are kept.
+	 * Rows are appended to records, so any entries already in the vector are kept. A set of more
+	 * than MAX_TARGETS_PER_SELECT uids is read with several SELECTs, which see one consistent state
+	 * only if the caller's transaction provides it. If any of them fails, nothing is appended.
 	 */
 	public void getRecordByTargetUids(Connection con, Set<String> tgtuids, Vector<Map<String,Object>> records) throws SQLException {
 		// an empty IN list would be invalid SQL
 		if (tgtuids.isEmpty()) {
 			return;
 		}
+		// a list can be cut into batches by position
+		List<String> uids = new ArrayList<>(tgtuids);
+		// collected here first, so that a failing batch leaves records untouched
+		Vector<Map<String,Object>> found = new Vector<>();
+		for (int from = 0; from < uids.size(); from += MAX_TARGETS_PER_SELECT) {
+			int to = Math.min(from + MAX_TARGETS_PER_SELECT, uids.size());
+			selectTargetBatch(con, uids.subList(from, to), found);
+		}
+		records.addAll(found);
+	}
+
+	/**
+	 * Reads the rows of one batch of targets with a single SELECT and appends them to found. The
+	 * batch must not be empty, because an empty IN list would be invalid SQL.
+	 */
+	private void selectTargetBatch(Connection con, List<String> batch, Vector<Map<String,Object>> found) throws SQLException {
 		// Writes one "?, " per uid, then trims the trailing ", ". For example, three uids give "?,
 		// ?, ?, ", which becomes "?, ?, ?" before the ")" is added.
 		StringBuilder sqlText = streamDBUtil.getSelectSQLBuilder("HouseKeepingList",COLUMN_NAMES);
 		sqlText.append(" WHERE targetobjectuid in (");
-		tgtuids.forEach(tgtuid -> {
+		batch.forEach(tgtuid -> {
 			sqlText.append("?, ");
 		});
 		sqlText.setLength(sqlText.length() - 2);
 		sqlText.append(")");
-		// The placeholders and the bound values both come from the same set, so their counts
+		// The placeholders and the bound values both come from the same batch, so their counts
 		// always match.
-		records.addAll(streamDBUtil.executeSELECT(con, sqlText.toString(), tgtuids.toArray()));
+		found.addAll(streamDBUtil.executeSELECT(con, sqlText.toString(), batch.toArray()));
 	}
 
 	public int deleteByUid(Connection con, String hkruid, String tgtuid) throws SQLException {
